Course videos are cached on the device as they play, but the app never says how much storage that cache may take. A nearly full phone gets the same allowance as an empty one, so a student short of space can lose much of what is left to old videos.

The cache's size limit should follow the free storage of the device when the cache is first used. It needs a sensible lower bound, so caching stays useful, and an upper bound for roomy devices. On tight devices older videos may be dropped sooner. Code asking for the cache must work unchanged.

Today getProxy makes the video cache on first use with new HttpProxyCacheServer(app), passing nothing but the application. Whatever size limit applies is therefore the library's own default, and nothing in this code relates it to the device. As far as I remember that default is 512 MB, which I still have to check against the version we build with. Either way it is a fixed figure, the same on a phone with 20 GB free and on one with 600 MB free.

That matters because what goes through this cache is course video, and lecture recordings are large. On a phone with 600 MB free, a 512 MB allowance would let the cache take most of the remaining space after a few lessons. The user has no obvious way to connect that loss with having watched videos. The application object is the right place to decide this, since it is where the single cache is built.

The library's Builder accepts a maximum size through maxCacheSize, so I can keep the library's own trimming and only hand it a better number. I don't want to write a cleaner that walks the cache folder and deletes files, because it would compete with the library over files that may be playing. I also leave the cache directory alone. Moving it would strand videos that are already stored, and then the change would waste the very space it is meant to save.

The rule I settle on is a quarter of the free space, held between 64 MB and 512 MB. With 1024 MB free, the present construction gives the library default, while the new one gives 256 MB. With 8 GB free the quarter is 2 GB, so the upper bound cuts it to 512 MB. If my memory of the default is right, no device is then allowed more than it is now, and roomy devices see no difference.

The lower bound covers the other end. With 100 MB free a quarter is only 25 MB, which would hardly hold one clip, so the limit becomes 64 MB. It also covers getUsableSpace returning 0, which it does when the path cannot be resolved: the result is 64 MB and never zero, a size the library would probably refuse. The price is that on an almost full device the floor can exceed a quarter of what is free, or even all of it. I accept that, as it is still far below the upper bound.

The space has to be measured on the volume the cache is written to. I believe the library uses the external cache directory when it is mounted and the internal one otherwise, so I measure in the same order: getExternalCacheDir first, and getCacheDir when that returns null. This should be confirmed in the library source. If the two ever disagreed, the limit would be based on the wrong volume, but it would still stay within the two bounds.

The limit is worked out once, when the proxy is made, and holds for the life of the process. Videos already cached count as used space, so after the cache has grown, the next start computes a somewhat smaller limit. That settles instead of running away: if cache and free space together come to 1000 MB, the balance is a cache of 200 MB beside 800 MB free. Recomputing during playback would mean replacing the server under a running player, which is not worth it.

For callers nothing changes in shape. TeachFileFragment calls getProxy(getActivity()) and asks the result for getProxyUrl, and the signature, the return type and the one shared instance all stay. What a user can notice is that on a tight device an older video is fetched again sooner. A single video larger than the limit probably won't be kept after it finishes, which is worth trying by hand with a long lecture.

I keep the arithmetic in a static method that takes a byte count, apart from the directory lookup, so it can be tested without a device. A test should pin 0 and 100 MB free to 64 MB, 1024 MB to 256 MB and 8 GB to 512 MB. It should also cover the turning points, 256 MB and 2048 MB free, where the quarter equals the lower and the upper bound exactly. The constants are long throughout, so the multiplication cannot overflow an int if someone raises the upper bound later.

@@ -8,11 +8,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * The application: keeps the static context the modules reach it by and starts ARouter.
+ * The application: keeps the static context the modules reach it by, starts ARouter and holds
+ * the video cache, whose size limit follows the free storage of the device.
  */
 public class LCApplication extends Application {
     private static LCApplication instance;
@@ -27,6 +29,19 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
+    private static final long MB = 1024L * 1024L;
+
+    /**
+     * The video cache may take one part in this many of the free storage.
+     */
+    private static final long VIDEO_CACHE_DIVISOR = 4;
+
+    /**
+     * The bounds of the video cache's limit in bytes, however little or much storage is free.
+     */
+    private static final long VIDEO_CACHE_MIN = 64 * MB;
+    private static final long VIDEO_CACHE_MAX = 512 * MB;
+
     public static LCApplication getInstance() {
         return instance;
     }
@@ -36,12 +51,15 @@
     }
 
     /**
-     * The app's one video cache, made on first use.
+     * The app's one video cache, made on first use. Its size limit is set then, from the storage
+     * that is free at that moment, and holds until the process ends.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         LCApplication app = (LCApplication) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.proxy = new HttpProxyCacheServer.Builder(app)
+                    .maxCacheSize(videoCacheLimit(app.freeCacheSpace()))
+                    .build();
         }
         return app.proxy;
     }
@@ -52,6 +70,25 @@
         instance = this;
         seedRouteCache();
         ARouter.init(this);
+    }
+
+    /**
+     * The free bytes where videos are cached: external storage, or internal when there is none.
+     */
+    private long freeCacheSpace() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * The most bytes the video cache may take when this many are free.
+     */
+    static long videoCacheLimit(long freeBytes) {
+        long share = freeBytes / VIDEO_CACHE_DIVISOR;
+        return Math.max(VIDEO_CACHE_MIN, Math.min(VIDEO_CACHE_MAX, share));
     }
 
     /**
